The Remote Config bookkeeping in this callback class repeats itself. After a failed fetch, the throttled and non-throttled cases each carry their own copy of "lock the metadata, write last_fetch_status, apply". The two copies differ only in the number stored. The realtime connection path likewise toggles `inProgress` with two separate synchronized blocks. Each copy has to be kept in step by hand, so a future change to the locking or the preference key could miss one of them. The stored values, the locks taken and the returned tasks must stay exactly as they are today.

The kind 9 branch of handleFetchResult records the outcome of a Remote Config fetch. On success it takes the `ConfigMetadata` lock and writes status -1 together with the payload's time. On failure with a non-null exception it branches on whether the exception is a `FirebaseRemoteConfigFetchThrottledException`. Each arm then declares its own local for `that1.metadata`, synchronizes on its `lock`, and calls `prefs.edit().putInt("last_fetch_status", n).apply()`. The arms are identical apart from the literal 2 or 1 and the names `storageCommunicator` and `storageCommunicator2`. Two blank lines also sit at the top of the else block, which makes it look as if something is missing there.

The fix is to pull the status-only write into a small static helper that takes the metadata and the status. The failure path then computes the status once and makes one call. I keep the success write inline. It is the only place that also stores `last_fetch_time_in_millis`. Folding it into the same helper would need either a nullable `Date` parameter with two chained-edit branches inside, or a named editor type. The file does not reference that editor type today, so I would have to guess the type of `prefs` and add an import for it. A helper that only writes the status matches the two genuinely duplicated sites and keeps the success write readable as it stands.

The second duplication lives in fetchWithRetry. Before reading the response code it does `synchronized (that) { that.inProgress = true; }`. In the finally block it does the same with `false`. A static `setInProgress(RealtimeConnection, boolean)` that synchronizes on the connection it is given makes both sites a single line. The `retries = 8` block also synchronizes on `that`, but it writes a different field with a fixed value. It happens only once, so wrapping it would not remove any duplication and I leave it alone.

Behaviour has to stay the same in every case, so it is worth checking order and locking. In the failure path the old code evaluated the `instanceof` test first and only then read `that1.metadata`. The new code does the same: it computes `failureStatus` from the exception, then passes `that1.metadata` to the helper, which synchronizes on `metadata.lock`. The lock object, the key and the value written are unchanged. When `getException()` returns null, the `exceptionToGet != null` guard still skips the write entirely, and `return task;` after the if/else still returns the task itself.

Take a failed task whose exception is a throttled exception. Today it enters the first inner arm and writes `last_fetch_status` = 2 under `that1.metadata.lock`. Afterwards `failureStatus` is 2 and the helper writes 2 under the same lock. Now take a failure whose exception is an `IOException`. Today the second arm writes 1. Afterwards the conditional yields 1 and the helper writes 1. A successful task never reaches the helper. It still writes -1 and `fetchTime.getTime()` through the inline block.

For fetchWithRetry, the helper locks `connection`. Both call sites pass `that`, so the monitor is the same one the old blocks used. The finally block keeps its order. It closes the connection, clears `inProgress`, then computes `isRetriable`. When `backendFetchTask` fails, the IOException is thrown before `setInProgress(that, true)` runs, just as the old synchronized block was skipped. The finally still clears the flag. `httpStatus` stays null, so the attempt counts as retriable and `scheduleRetry` runs. With a 200 response the flag goes true, `retries` becomes 8 and the stream listens. The finally then clears the flag and schedules another connection, exactly as before.

I place `recordFetchStatus` directly after handleFetchResult, next to its only caller. I place `setInProgress` directly after fetchWithRetry. Both are private and static because they need nothing from the `MultiCallback` instance itself. This keeps them clear of the interface methods, which other code reaches through the various callback roles. No public member, constructor or `kind` value changes, so callers that build instances for kinds 8, 9, 10 or the default retry path are unaffected.

The existing comment above case 9 describes the outcomes: success stores -1 and the payload's time, throttled stores 2, other failures store 1, and a null exception stores nothing. It remains accurate. I add a one-line comment where `failureStatus` is chosen, so the mapping is visible at the decision rather than only in the case comment. The comment inside the success branch about the payload's Date also stays true, because that branch keeps its inline write.

The alternative of merging the throttled and other branches with a single `synchronized` block around a conditional `putInt` would also work. It would still leave the pattern inline in a method that already mixes four unrelated kinds. A named helper makes the intent ("record this status") read directly and gives any later status-only write a single place to go.

A test should pin down the three failure outcomes against a fake metadata whose prefs record writes. A throttled exception must store 2, any other exception must store 1, and a failure with no exception must store nothing. In every case the returned value must be the same task object. For the realtime path, a test should check that `inProgress` reads false after fetchWithRetry returns. It should cover both a failed backend task and a non-retriable status such as 403, where `onFetchError` must still be called once.

@@ -176,21 +176,11 @@
 					storageCommunicator.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
 				}
 			} else {
-
-
 				Exception exceptionToGet = task.getException();
 				if (exceptionToGet != null) {
-					if (exceptionToGet instanceof FirebaseRemoteConfigFetchThrottledException) {
-						ConfigMetadata storageCommunicator = that1.metadata;
-						synchronized (storageCommunicator.lock) {
-							storageCommunicator.prefs.edit().putInt("last_fetch_status", 2).apply();
-						}
-					} else {
-						ConfigMetadata storageCommunicator2 = that1.metadata;
-						synchronized (storageCommunicator2.lock) {
-							storageCommunicator2.prefs.edit().putInt("last_fetch_status", 1).apply();
-						}
-					}
+					// A throttled failure is recorded as 2, any other failure as 1.
+					int failureStatus = exceptionToGet instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+					recordFetchStatus(that1.metadata, failureStatus);
 				}
 			}
 			return task;
@@ -202,6 +192,15 @@
 			return _that.fetchIfExpired(defaultExpirationInSeconds, task, customHeaders);
 			default:
 				return fetchWithRetry();
+		}
+	}
+
+	/**
+	 * Writes last_fetch_status under the metadata lock without touching the stored fetch time.
+	 */
+	private static void recordFetchStatus(ConfigMetadata metadata, int status) {
+		synchronized (metadata.lock) {
+			metadata.prefs.edit().putInt("last_fetch_status", status).apply();
 		}
 	}
 
@@ -313,9 +312,7 @@
 				IOException firstError = new IOException(backendFetchTask.getException());
 				throw firstError;
 			} else {
-				synchronized (that) {
-					that.inProgress = true;
-				}
+				setInProgress(that, true);
 				httpURLConnection = (HttpURLConnection) backendFetchTask.getResult();
 				httpStatus = httpURLConnection.getResponseCode();
 				if (httpStatus == 200) {
@@ -330,9 +327,7 @@
 			Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ex);
 		} finally {
 			RealtimeConnection.closeConnection(httpURLConnection);
-			synchronized (that) {
-				that.inProgress = false;
-			}
+			setInProgress(that, false);
 			// Example: an exception before any response code leaves httpStatus null, so the
 			// attempt counts as retriable, the backoff is advanced from now and a retry is
 			// scheduled.
@@ -362,6 +357,15 @@
 		return TaskUtils.forResult(null);
 	}
 
+	/**
+	 * Sets the connection's inProgress flag while holding the connection's own monitor.
+	 */
+	private static void setInProgress(RealtimeConnection connection, boolean inProgress) {
+		synchronized (connection) {
+			connection.inProgress = inProgress;
+		}
+	}
+
 
 
 	@Override
